A cube can report its centre, rotation and eight corners after a transform, but not how much space it takes up along the axes. Anyone who wants that for culling, picking or a rough overlap check has to collect the eight points and fold them into a minimum and maximum by hand. Let a cube give its axis-aligned bounds under a given matrix directly, as the game's usual box type. The bounds must include the inflation and the cube's own rotation, and must agree with the transformed corners. Existing results must stay as they are.

The cube already answers several questions about itself under a matrix. getTransformedVertices returns the corners of the inflated box, and getTransformedRotation returns the orientation. Neither gives an extent along the axes. A caller who wants one has to take eight Vector3f values and reduce them, and it is easy to get that wrong by starting from a zero vector, which silently drags the origin into the box. The cube has everything needed to answer, so the answer belongs here.

The corners of the inflated box are currently worked out twice. The vertexSet initialiser writes out origin minus inflate and origin plus size plus inflate for each axis, and getTransformedVertices builds the same two corners again as local Vec3 values. Bounds would be a third place that has to agree on what inflation means. I would rather hold the two corners once, as private inflatedMin and inflatedMax, and let all three read them. They have to be declared ahead of vertexSet, because property initialisers run in order and vertexSet reads them while the object is being built.

The arithmetic for existing callers does not move. The sums are still done in double, in the same order, and narrowed to float at the same point, so vertexSet receives the same six floats and getTransformedVertices returns the same points in the same order, with x outermost and z innermost. The physics collision code asks a cube for its transformed centre and rotation with a fresh Matrix4f each time, and it has no need to change.

It is tempting to store the inflated box as one AABB instead of two Vec3 corners, since that is the type I want to return. I decide against it, because as far as I know the AABB constructor sorts its coordinates, while the present lines pass them on unsorted. Take a flat cube with origin.x 0, size.x 0 and inflate -0.25. Today the low x is 0.25 and the high x is -0.25, and vertexSet gets them in that order. Sorting would swap them and could turn faces around. With plain Vec3 corners that input still gives 0.25 and then -0.25, and only the new bounds come out ordered, from -0.25 to 0.25 under an identity matrix with no cube rotation.

For the bounds themselves I could fold over getTransformedVertices, but that allocates two corners' worth of lists and eight vectors to produce six numbers. JOML's Matrix4f has transformAab, which takes the two corners and writes the enclosing minimum and maximum straight into two vectors. It picks the smaller and larger contribution per matrix entry, so a reversed corner pair does no harm. It does assume an affine matrix, since there is no perspective divide, and the comment on getTransformedBounds says so.

A worked case: origin (0, 0, 0), size (2, 4, 2), inflate 0.5, pivot at the origin, a quarter turn about z and an identity matrix. The inflated corners are (-0.5, -0.5, -0.5) and (2.5, 4.5, 2.5). At present the caller gets eight points, the first near (0.5, -0.5, -0.5), and has to do the rest. getTransformedBounds gives about x from -4.5 to 0.5, y from -0.5 to 2.5 and z from -0.5 to 2.5, the long side now lying along x.

The matrix argument follows the convention of its neighbours: it is changed by the call. Anyone asking for bounds and rotation from the same pose must pass a copy to each, otherwise the cube's rotation is applied twice. I keep that behaviour and repeat the warning in the comment, because a lone method that copies its argument would be more confusing than a consistent rule.

A test should pin the quarter-turn case, and also compare the bounds with the minimum and maximum over getTransformedVertices for a cube turned about all three axes under a translated and scaled matrix. Both comparisons need a small tolerance, as the two routes may round differently in float. The flat cube with negative inflation deserves a case as well, checking that the bounds are ordered while vertexSet keeps its incoming order.

@@ -1,6 +1,7 @@
 package cn.velvatec.model.origin
 
 import net.minecraft.core.Direction
+import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.Vec3
 import org.joml.Matrix4f
 import org.joml.Quaternionf
@@ -22,13 +23,18 @@
     val textureWidth: Float,
     val textureHeight: Float,
 ) {
+    /** Corners of the inflated box before its rotation; not sorted, a negative [inflate] can swap them. */
+    private val inflatedMin = Vec3(origin.x - inflate, origin.y - inflate, origin.z - inflate)
+    private val inflatedMax =
+        Vec3(origin.x + size.x + inflate, origin.y + size.y + inflate, origin.z + size.z + inflate)
+
     val vertexSet: ModelOriginVertexSet = ModelOriginVertexSet(
-        (origin.x - inflate).toFloat(),
-        (origin.y - inflate).toFloat(),
-        (origin.z - inflate).toFloat(),
-        (origin.x + size.x + inflate).toFloat(),
-        (origin.y + size.y + inflate).toFloat(),
-        (origin.z + size.z + inflate).toFloat(),
+        inflatedMin.x.toFloat(),
+        inflatedMin.y.toFloat(),
+        inflatedMin.z.toFloat(),
+        inflatedMax.x.toFloat(),
+        inflatedMax.y.toFloat(),
+        inflatedMax.z.toFloat(),
     )
 
     /** The six faces, built once on first use. */
@@ -54,17 +60,34 @@
     /** The eight corners of the inflated box after its rotation, transformed by [matrix] (which is changed). */
     fun getTransformedVertices(matrix: Matrix4f): List<Vector3f> {
         val transform = applyCubeTransform(matrix)
-        val min = Vec3(origin.x - inflate, origin.y - inflate, origin.z - inflate)
-        val max = Vec3(origin.x + size.x + inflate, origin.y + size.y + inflate, origin.z + size.z + inflate)
-        return listOf(min.x, max.x).flatMap { x ->
-            listOf(min.y, max.y).flatMap { y ->
-                listOf(min.z, max.z).map { z ->
+        return listOf(inflatedMin.x, inflatedMax.x).flatMap { x ->
+            listOf(inflatedMin.y, inflatedMax.y).flatMap { y ->
+                listOf(inflatedMin.z, inflatedMax.z).map { z ->
                     transform.transformPosition(x.toFloat(), y.toFloat(), z.toFloat(), Vector3f())
                 }
             }
         }
     }
 
+    /**
+     * Smallest axis-aligned box around the inflated box after its rotation, transformed by [matrix]
+     * (which is changed and must be affine).
+     */
+    fun getTransformedBounds(matrix: Matrix4f): AABB {
+        val min = Vector3f()
+        val max = Vector3f()
+        applyCubeTransform(matrix).transformAab(
+            inflatedMin.x.toFloat(), inflatedMin.y.toFloat(), inflatedMin.z.toFloat(),
+            inflatedMax.x.toFloat(), inflatedMax.y.toFloat(), inflatedMax.z.toFloat(),
+            min,
+            max,
+        )
+        return AABB(
+            min.x.toDouble(), min.y.toDouble(), min.z.toDouble(),
+            max.x.toDouble(), max.y.toDouble(), max.z.toDouble(),
+        )
+    }
+
     /** Rotation of the box after [matrix] (which is changed). */
     fun getTransformedRotation(matrix: Matrix4f): Quaternionf =
         applyCubeTransform(matrix).getNormalizedRotation(Quaternionf())
